On the body recommendation page, tapping the button before the user's body-setup state has loaded always opens the basic body page, even for someone who has already filled it in. A quick tap should instead wait for the real state and then open the page that fits it. The wait must be short and bounded: if no answer comes within about two seconds, open the basic body page as today. Repeated taps while waiting should open only one page, and leaving the screen should drop the waiting tap. Taps after loading behave as now, and every tap is still tracked.

The page decides where its button leads from two booleans, isBodyFeatureinit and isBodyinit. Both start as false and only get real values inside the callback passed to mGetUserDetailInfo.execute in loadDataDelay. The class comment says it outright: a click before that callback opens the basic body page. So the handler cannot tell "this user has no body data" from "nobody has answered yet", and it treats the second case as the first.

That is wrong for exactly the people who have done the most setup. Someone with basic data and features in place who taps quickly is sent back to enter basic data again, while the same tap a moment later takes them to the evaluation page. The outcome depends on how fast the query is, which the user has no way of knowing.

The missing piece is a third state, so I add isBodyStateLoaded, which turns true in the same callback that fills the two flags. I prefer this to turning the flags into nullable Booleans, because the routing checks read them as plain values, and a separate marker leaves those checks exactly as they are. The marker is set after both assignments, so by the time anything acts on it the pair is complete.

For an early tap I have two sensible choices: ignore it or remember it. Keeping the button disabled until the result arrives would be simple, but if the query never answers, the page becomes a dead end, which is worse than today's wrong guess. Remembering the tap in isOpenPending and acting on it when the callback runs gives the user what they asked for, with no second tap needed.

Remembering alone has the same dead-end risk, since the callback given to execute only handles a result. I do not know what the query does on failure; probably the callback is simply never called. So the wait needs a limit. When the tap is stored, a runnable is posted with a delay of 2000 ms, and if it fires first it opens a page from the flags as they stand, both still false on a first load. That is the basic body page, the same place an early tap leads to now. The page already schedules its entrance with postDelayed on a view, so I use the same tool instead of bringing in a handler of my own.

Take a user whose basic data is set but whose features are not, who taps 400 ms before the result lands. Under the present lines the handler reads false and false and opens the basic body page. Under the new ones the tap is stored, the callback then writes true to isBodyinit and false to isBodyFeatureinit, and openPendingPage routes on that pair. As the comment on the checks says, that combination opens the feature page. The delayed runnable is removed on the way, so it cannot open a second page later.

Now take the same tap with no result at all. Today the basic body page opens at once; with the change it opens 2000 ms after the tap. That delay is the cost of the feature, and it also applies to a brand new user on a slow connection, who ends up on the same page as before but a little later. I think a short bounded wait is a fair price for not misrouting everyone else. A result that arrives after the fallback still updates the flags, but with isOpenPending already false it navigates nowhere.

Several impatient taps during the wait must not stack up. The handler only stores and schedules when isOpenPending is false, so a second or third tap changes nothing and the limit keeps counting from the first one. The trackEvent call stays ahead of all this, so each tap is recorded just as it is now, whether it opens a page immediately, starts a wait or lands in the middle of one.

A stored tap also creates a hazard that the immediate version does not have: the user may leave before the answer arrives, and a page popping open afterwards would be startling. I therefore drop the pending tap in onStop. I choose that over onDestroyView because it also covers sending the app to the background, where the view survives but navigation is equally unwelcome. Coming back then simply needs a fresh tap, which is routed directly if the state has loaded in the meantime.

The same step keeps view access safe. cancelPendingOpen touches layoutBottom only while a tap is pending, and a pending tap cannot outlive onStop, so a late callback on a page whose views are gone returns from openPendingPage before reaching any view. This assumes the query delivers its result on the main thread. The present lines do not settle that, so it still has to be checked, since the callback may now navigate as well as assign fields.

The routing checks move into openNextBodyPage, so that the direct tap, the late result and the fallback all share one set of rules. The click method itself keeps its name and its empty parameter list, because the generated view binding calls it that way. Two comments become false and need rewording: the one on the class, which promises the basic page for any early click, and the one above the flags, which says the handler takes the default as an answer.

A test should pin down the timing cases more than the routing table. With a fake query that holds its callback, a tap should open nothing until the callback runs, then open exactly one page matching the delivered flags. Three taps before the result should still give one page and three tracked events. With no result, advancing the main looper by 2000 ms should open the basic page, and a result delivered after that should open nothing more. Finally, stopping the fragment with a tap pending and then delivering the result should open no page at all.

@@ -2,7 +2,8 @@
  * Shows the body recommendation page: it binds four views, loads the user's body-setup flags,
  * plays a staged entrance animation and routes one button to the right next body page. doInject
  * supplies the query that loadDataDelay uses. The two flags stay false until the query's callback
- * sets them, so a click before then opens the basic body page.
+ * sets them. A click before then is remembered and opens the right page once the callback has run;
+ * if no result comes in time, it opens the basic body page. Leaving the page forgets such a click.
  */
 package com.zennevel.fittingroom.ui.bodyrecommend;
 
@@ -25,6 +26,11 @@
 
 public class BodyRecommendFragment extends AppBaseFragment {
 
+	/**
+	 * How long a click waits for the query result before it goes ahead without one.
+	 */
+	private static final long BODY_STATE_WAIT_MILLIS = 2000;
+
 	@BindView(R.id.image_avatar_top)
 	View imageAvatarTop;
 	@BindView(R.id.image_avatar_bottom)
@@ -44,11 +50,20 @@
 	private Animation upAnimation3;
 	private Animation upAnimation4;
 	/**
-	 * Defaults to false, so until the query result arrives the click handler treats the body as
-	 * not set up.
+	 * Both default to false, which means a body that is not set up. Only isBodyStateLoaded tells
+	 * whether the values come from the query or are still the defaults.
 	 */
 	private boolean isBodyFeatureinit;
 	private boolean isBodyinit;
+	private boolean isBodyStateLoaded;
+	/**
+	 * True while a click waits for the query result.
+	 */
+	private boolean isOpenPending;
+	/**
+	 * Ends the wait when the result takes too long. Kept in a field so that it can be removed.
+	 */
+	private final Runnable openWithoutBodyState = this::openPendingPage;
 
 	@Override
 	protected int getContentViewId() {
@@ -76,6 +91,8 @@
 		mGetUserDetailInfo.execute(userDetailInfo -> {
 			isBodyFeatureinit = userDetailInfo.isBodyFeatureInit();
 			isBodyinit = userDetailInfo.isBodyInit();
+			isBodyStateLoaded = true;
+			openPendingPage();
 		});
 	}
 
@@ -87,6 +104,13 @@
 		upAnimation3 = AnimationUtils.loadAnimation(context, R.anim.body_recommend_up);
 		upAnimation4 = AnimationUtils.loadAnimation(context, R.anim.body_recommend_up);
 		showTopLayout();
+	}
+
+	@Override
+	public void onStop() {
+		// A result that arrives after the user has left must not open a page.
+		cancelPendingOpen();
+		super.onStop();
 	}
 
 	private void showTopLayout() {
@@ -113,6 +137,35 @@
 	@OnClick(R.id.text_change_body_feature)
 	void onChangeBodyFeatureClick() {
 		trackEvent("buquan");
+		if (isBodyStateLoaded) {
+			openNextBodyPage();
+		} else if (!isOpenPending) {
+			// Further clicks during the wait neither restart it nor open a second page.
+			isOpenPending = true;
+			layoutBottom.postDelayed(openWithoutBodyState, BODY_STATE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Carries out a waiting click, if there is one. Runs when the query result arrives or when
+	 * the wait is over, whichever comes first.
+	 */
+	private void openPendingPage() {
+		if (!isOpenPending) {
+			return;
+		}
+		cancelPendingOpen();
+		openNextBodyPage();
+	}
+
+	private void cancelPendingOpen() {
+		if (isOpenPending) {
+			isOpenPending = false;
+			layoutBottom.removeCallbacks(openWithoutBodyState);
+		}
+	}
+
+	private void openNextBodyPage() {
 		// Checks run in order: basic body data first, then body features; the evaluation page
 		// opens only when both are set. For example, isBodyinit true and isBodyFeatureinit false
 		// opens the feature page.
